The crop that makes the video cover its view is wrong on small, thin or odd-sized views. When the view is only a few pixels on one side, for example while it is opening or closing, the picture is stretched far more than its aspect ratio calls for, and at one pixel or zero the scale stops being a finite number. Views with an odd width or height are also cropped off centre. The picture should keep its proportions and stay centred at every exact size, with no scaling when a side is zero. Debug output may show fractional values.

The crop works in two stages. First the video is fitted inside the exact spec, giving realVideoWidth and realVideoHeight, and then a scale is derived from how far the fitted frame falls short of the spec. The idea is sound, but the first stage loses information: both fitted sizes are declared as float, yet they are assigned from expressions made only of ints, so the fraction is gone before the value is stored. The comment above the comparison even says so.

On a large view that loss is small. Take a 1920 by 1080 video in a spec of 1080 by 1920. The fitted height should be 607.5, but the int division yields 607, so scaleX comes out near 3.1631 instead of 3.1605. That is a slight distortion which few people would spot, and it probably explains why the rounding looks harmless.

The error grows as the view gets thinner, because up to a whole pixel is lost from a number that is itself only a pixel or two. With a 1080 by 1920 video in a spec 100 wide and 3 high, the fitted width should be 1.6875 and is stored as 1. scaleY then becomes 100 where about 59.26 is right, so the frame is drawn 300 pixels tall across a width of 100, when its proportions call for roughly 178. At a height of 1 the fitted width truncates to 0 and the scale is a float division by zero, which gives infinity.

A spec side of exactly 0 is a separate case that better precision does not cure. With a width of 100 and a height of 0, both fitted sizes are 0, and the present expression divides infinity by the result of 0 over 0, which is NaN. There is no picture area to cover in that state, so the sensible answer is to leave both axes unscaled. The next measure with a real size works out a proper scale again, since nothing is carried over between passes.

The pivot suffers from the same habit. Halving an int size drops the half pixel on odd sizes, so a height of 3 pivots at 1 instead of 1.5. Any scale about that point pushes more of the picture off one side than the other, which contradicts the comment promising an equal crop. In the 100 by 3 example the current values hide 99 pixels above the view and 198 below. With a scale of 59.26 about 1.5, both sides lose about 87.4. So I treat the pivot as part of the same fault and make it a float as well.

For the fitted sizes I want one small helper that does the proportional sum in float, used by both branches, so the two cannot drift apart. A second helper turns a spec size and a fitted size into a scale and returns 1 when the fitted size is empty. Putting the zero rule there keeps it next to the only division that can go wrong, and covers a zero width and a zero height alike. Both helpers are private and static, because they depend on nothing but their arguments.

I did consider rounding the fitted size to the nearest pixel or clamping it to at least 1. Either avoids the infinity at a height of 1, but the scale stays wrong: a clamped width of 1 there gives 100 where about 177.8 is correct. Keeping the fraction fixes the cause and costs nothing, since the variables are floats already. I leave the cross-multiplied comparison alone. It works on whole numbers and is exact for ordinary sizes, so matching aspect ratios still take the equal case and end up with a scale of 1.

The scale selection can shrink at the same time. Fitting always makes at least one side equal to its spec, so the case where both sides exceed it and the case where both fall short can never be taken. The two cases that remain divide one ratio by another, but the divisor is always 1 for a non-empty view, because it belongs to the side that already matches. What is left is simple: a frame that is too narrow stretches scaleY, and one that is too short stretches scaleX. Stating that directly gives the zero rule a single clear place to act.

Some comments have to move with the code. The one saying that fractions are dropped becomes false, and the class description should say what happens on thin and empty views. The debug line for the fitted sizes will show fractions such as 607.5, and the pivot values will print as floats wherever they are logged. I see that as a fair reflection of the new numbers.

Nothing changes for code that creates the view. VideoViewWrapper builds it with just a context, and the constructor keeps its signature. The helpers are not reachable from outside the class.

A test should pin the transform for a few exact specs. A 1080 by 1920 video at 100 by 3 should give a scaleY near 59.26 about a vertical pivot of 1.5, and at 100 by 1 a finite value near 177.8. Specs of 100 by 0 and 0 by 100 should give 1 on both axes, and a spec with the video's own aspect ratio should also stay at 1. The 1920 by 1080 video in 1080 by 1920 is worth keeping as the ordinary case, with scaleX near 3.1605.

@@ -3,7 +3,9 @@
  * measure specs are exact and the video size is known, it takes the full spec size. It then sets a
  * transform matrix, scaled about the centre, that stretches one axis so the frame keeps its aspect
  * ratio and crops the overflow. Otherwise it leaves measuring to the parent class. mVideoWidth and
- * mVideoHeight come from TextureVideoView and stay 0 until the video size is known.
+ * mVideoHeight come from TextureVideoView and stay 0 until the video size is known. The scale is
+ * worked out with fractions of a pixel, so it also holds on very thin views. When either side of
+ * the spec is 0 there is nothing to cover and neither axis is scaled.
  */
 package com.tencent.tads.view;
 
@@ -17,12 +19,27 @@
 
   private static final String TAG = "AdTextureVideoView";
 
+  // Scale that leaves an axis as it is.
+  private static final float NO_SCALE = 1.0f;
+
   public AdTextureVideoView(Context context) {
     super(context);
     // setScaleX only exists from API 11 on, hence the version guard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       setScaleX(1.00001f);
     }
+  }
+
+  // Length of one side of the video once its other side is resized to otherSpecSize. The result
+  // stays a float: on a thin view, a dropped fraction can be most of the length.
+  private static float fitSize(int videoSize, int otherVideoSize, int otherSpecSize) {
+    return (float) videoSize * otherSpecSize / otherVideoSize;
+  }
+
+  // Factor that makes the fitted side reach the spec. The fitted side is only empty when the view
+  // itself has no area, and then there is nothing to scale.
+  private static float coverScale(int specSize, float fittedSize) {
+    return fittedSize > 0 ? specSize / fittedSize : NO_SCALE;
   }
 
   @Override
@@ -43,12 +60,12 @@
         float realVideoHeight;
         // Compares aspect ratios by cross-multiplying, to avoid division. The branch taken fits
         // the video inside the spec, so one real dimension always equals a spec dimension. The
-        // division below uses int arithmetic, so fractions are dropped.
+        // other one keeps its fraction, because the scale below is derived from it.
         if (mVideoWidth * heightSpecSize < widthSpecSize * mVideoHeight) {
-          realVideoWidth = mVideoWidth * heightSpecSize / mVideoHeight;
+          realVideoWidth = fitSize(mVideoWidth, mVideoHeight, heightSpecSize);
           realVideoHeight = heightSpecSize;
         } else if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
-          realVideoHeight = mVideoHeight * widthSpecSize / mVideoWidth;
+          realVideoHeight = fitSize(mVideoHeight, mVideoWidth, widthSpecSize);
           realVideoWidth = widthSpecSize;
         } else {
           realVideoWidth = widthSpecSize;
@@ -57,24 +74,19 @@
         AdCoreLogger.debug(TAG, "onMeasure, realVideoWidth: " + realVideoWidth + ", realVideoHeight: " + realVideoHeight);
 
         // Matrix
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        if ((realVideoWidth > widthSpecSize && realVideoHeight > heightSpecSize)) {
-          // 视频分辨率大于屏幕分辨率 Stretch,
-          scaleX = realVideoWidth / (float) widthSpecSize;
-          scaleY = realVideoHeight / (float) heightSpecSize;
-        } else if (realVideoWidth < widthSpecSize && realVideoHeight < heightSpecSize) {
-          // 视频分辨率小于屏幕分辨率
-          scaleX = heightSpecSize / realVideoHeight;
-          scaleY = widthSpecSize / realVideoWidth;
-        } else if (widthSpecSize > realVideoWidth) {
-          scaleY = (widthSpecSize / realVideoWidth) / (heightSpecSize / realVideoHeight);
+        float scaleX = NO_SCALE;
+        float scaleY = NO_SCALE;
+        if (widthSpecSize > realVideoWidth) {
+          // The fitted frame is too narrow: fill the width and crop top and bottom.
+          scaleY = coverScale(widthSpecSize, realVideoWidth);
         } else if (heightSpecSize > realVideoHeight) {
-          scaleX = (heightSpecSize / realVideoHeight) / (widthSpecSize / realVideoWidth);
+          // The fitted frame is too short: fill the height and crop left and right.
+          scaleX = coverScale(heightSpecSize, realVideoHeight);
         }
-        // Scaling about the view centre makes the crop the same on both sides.
-        int pivotPointX = widthSpecSize / 2;
-        int pivotPointY = heightSpecSize / 2;
+        // Scaling about the view centre makes the crop the same on both sides. On odd sizes the
+        // centre lies on a half pixel.
+        float pivotPointX = widthSpecSize / 2.0f;
+        float pivotPointY = heightSpecSize / 2.0f;
 
         // 以屏幕中心点缩放
         Matrix matrix = new Matrix();
